Every screen event sent to the app-events logger and to Firebase carries a fixed set of device and sign-in fields, plus whatever the caller passes. There is no way to attach an app-wide field, such as an experiment variant or a configuration source, to every event. Today each call site would have to add it by hand, and many already send null or ad-hoc bundles. Callers should be able to set or drop such fields once and have them on every later screen event in both sinks. A caller's own params must still win over them.

Both screen-event builders, logAdjustScreenEvent and logFirebaseScreenEvent, build the same bundle with bundleOf. It holds screen, signInStatus, appVersion, the OS fields and the device fields. They then put userID when currentUserId() is non-null, and finally putAll the caller's params. The only way to get an extra field onto an event is through params. That works for one event, but not for a field that describes the whole session. Several callers pass null params, for example the add-to-cart path, so they could never carry such a field without being rewritten. The comment on logFirebaseScreenEvent itself warns that any change to the built-in fields has to be made in both methods. That is exactly the awkwardness a runtime set of default fields avoids.

I want a small store of app-wide fields on the tracker, with a setter that adds or replaces a field and drops it when the value is null, plus a way to clear them all. Both builders merge that store into the bundle. This is one putAll in each. It goes after the built-in fields and userID, and before the caller's params. Caller params therefore still get the last word, which the existing comment promises.

The order is the main design choice. I could skip keys that the built-in fields already fill, but that needs per-key checks and a second rule next to the plain putAll override the code already uses. Putting the defaults in the middle keeps one rule: later layers overwrite earlier ones. The price is that a default named like a built-in field, say screen, replaces that field for every event. That includes events whose caller passed a real screen argument, such as "Mission Details". I document that in the setter's comment rather than guard against it.

Events reach the tracker from more than one thread. The API interceptor logs apiError, probably from a network thread, while screens log from the main thread. A Bundle is not safe to read while another thread writes it. So the store is a volatile Bundle that is never mutated in place. The setter copies it with new Bundle(...), changes the copy and assigns the copy back. Clearing assigns a fresh empty Bundle. Builders read the reference once and putAll from a bundle nobody writes any more. The two mutators are synchronized so that two concurrent setters cannot lose each other's change. Values are strings only. That keeps the setter simple and matches what both sinks take without conversion.

Scope matters. trackAdjustEvent builds an AdjustEvent with its own callback and partner parameters. Milestones from trackAttribution and trackPhoneVerified go through it, and so do the one-argument trackEvent, setScreen and screenView. Those events do not read the new store, and I say so in the setter's comment so nobody expects otherwise. trackPurchase also builds its own bundle and is untouched. The enabled flags still gate both screen-event builders as before: a disabled sink drops the event before any merging happens.

Existing callers see no difference until something calls the setter, because the store starts empty and putAll of an empty bundle adds nothing. Take logEvent("update_state", bundle) with Firebase enabled and no user. Today the Firebase bundle is screen null, signInStatus 0, the version and device fields, then the bundle's keys. After a call that sets abVariant to "B", the same call also carries abVariant "B" in both sinks. If the caller's bundle also holds abVariant "A", it still ends with "A". After setting screen to "Home", logScreenEvent("Game", "app_game_playnow", params) would send screen "Home" unless params holds a screen. Setting abVariant back to null removes it from every later event.

The only comment that needs care is the class header, which lists what each screen event gets. I extend it to mention the app-wide fields. The comment in logAdjustScreenEvent about caller params being merged last stays true, and I add one line there explaining where the defaults land. The Firebase method's comment about the same override order stays true because both builders gain the same line.

A test should pin down several things. An empty store leaves both bundles exactly as today. A set field appears in both sinks and is absent from Adjust SDK events. A caller param of the same key overrides it, and a default named userID replaces the built-in one. Setting null or clearing removes the field from later events. A bundle already handed to a sink is not changed by a later setter call, since each change produces a new store.

@@ -2,7 +2,8 @@
  * Sends app analytics to three sinks (Firebase Analytics, an AppEventsLogger and the Adjust SDK)
  * and tags Crashlytics with the signed-in user. Screen events enter through logScreenEvent or one
  * of its aliases and fan out to logAdjustScreenEvent and logFirebaseScreenEvent, each gated by its
- * own flag and each adding the same device and sign-in fields. Adjust events go through
+ * own flag and each adding the same device and sign-in fields, then any app-wide fields set with
+ * setDefaultParam. Adjust events go through
  * trackAdjustEvent, which checks no flag. currentUser, set by setUser, is the shared state: every
  * path reads its id, either to add a user field or to key once-only flags in SharedPreferences.
  */
@@ -60,6 +61,12 @@
      */
     public boolean firebaseEnabled;
     public boolean adjustEnabled;
+    /**
+     * App-wide fields set through setDefaultParam and merged into every screen event. The bundle
+     * is replaced as a whole on each change and never modified in place, so a thread building an
+     * event always reads a bundle that nobody is writing.
+     */
+    private volatile Bundle defaultParams = new Bundle();
 
     /**
      * Gets each SDK handle from the given context; no flag is turned on here.
@@ -130,6 +137,9 @@
                 new Pair("deviceModel", Build.MODEL));
 
         if (currentUserId() != null) screenParams.putString("userID", currentUserId());
+        // Fields set through setDefaultParam come next, so they replace a built-in field of the
+        // same name but not a caller param.
+        screenParams.putAll(defaultParams);
         // Caller params are merged last, so a caller key such as screen or userID overwrites the
         // default of the same name; for example params {screen=Home} replaces the null screen that
         // logEvent passes.
@@ -159,9 +169,34 @@
         );
 
         if (currentUserId() != null) screenParams.putString("userID", currentUserId());
+        screenParams.putAll(defaultParams);
         if (params != null) screenParams.putAll(params);
 
         firebaseAnalytics.logEvent(event, screenParams);
+    }
+
+    /**
+     * Attaches key with value to every later screen event on both sinks, or drops key when value
+     * is null. Such a field replaces a built-in field of the same name, such as screen or userID,
+     * and is itself replaced by a caller param of the same name. Events sent through
+     * trackAdjustEvent, including the milestones, do not carry it.
+     */
+    public final synchronized void setDefaultParam(String key, String value) {
+        Bundle updated = new Bundle(defaultParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.putString(key, value);
+        }
+        defaultParams = updated;
+    }
+
+    /**
+     * Drops every field set through setDefaultParam; later screen events carry only the built-in
+     * fields and the caller's params.
+     */
+    public final synchronized void clearDefaultParams() {
+        defaultParams = new Bundle();
     }
 
     /**
